On the coach page, a review is always printed at full length, so one long comment can fill the screen and push the other reviews out of sight. Readers should get a compact list: at most four lines of each review, with an ellipsis when text is held back. Tapping a shortened review should open it in full, and tapping it again should close it. A review that was opened has to stay open when it scrolls away and comes back, without affecting other rows. A tap on a review that already fits should still count as a tap on its row.

Binding a row hands the whole review to tvContent through setText and does nothing about its height. Nothing in this code limits the lines, so the height of a row follows the length of what someone wrote. The screen shows a list of opinions with a name and a star rating each, and it is most useful when several fit at once. One wordy review defeats that, and the reader has no way to fold it.

I want the row to start short and open on demand. The text view can do both by itself: a line limit plus an ellipsis at the end for the closed state, and no limit and no ellipsis for the open state. Cutting the string before setText would be the other route, but a character count says little about lines on different screen widths and font sizes, and the full text would have to be put back on opening. Leaving the text whole and changing only how much of it is laid out avoids both problems. Four lines is a judgement: enough to get the gist, small enough to keep rows comparable.

The open or closed state cannot live in the holder. The base adapter creates holders and calls setData whenever a row is bound, so one holder serves many reviews in turn. A flag on the holder would leak an opened state into whichever review comes next. The state therefore belongs to the adapter, as a set of the reviews that are open, and every bind has to apply either the open or the closed setting explicitly. The holder only needs to remember which review it currently shows, so that one click listener, installed when the holder is constructed, always acts on the right one.

I match reviews in that set by identity. Row position would be simpler, but positions shift if reviews are inserted ahead of an opened one. Relying on equality would depend on how CommentBean defines it, and two reviews with the same words should not open together. The consequence is that a reload which builds new bean objects shows them closed, which seems right for fresh content. The set keeps references to opened reviews from before the reload, but it grows only by taps and goes away with the adapter.

Take a review that wraps to ten lines. Today it occupies ten lines as soon as it is bound. With the change the limit is 4, so it shows four lines with an ellipsis; a tap puts it in the set and the limit becomes Integer.MAX_VALUE, giving all ten; a second tap removes it and returns to four. If the holder showing it opened is then bound to another long review, that one is not in the set and gets the limit of 4. Binding the first again finds it in the set and opens it.

A three-line review looks the same before and after, but its tap needs care. A text view with a click listener takes the touch for itself, so a row listener would stop hearing taps on the text. When nothing is cut off and the review is not open, I pass the click on to itemView. Whether something is cut off is read from the laid-out text, by asking if its last line carries an ellipsis, so a review of exactly four lines counts as fitting. A long press on the text would no longer reach the row, so it still has to be checked that no caller depends on one.

After a toggle I change the text view directly instead of asking the adapter to rebind the row. The new limit already requests a layout, and a rebind would run all of setData again for a change that concerns one view. CoachDetailActivity only passes a context to the constructor, and that signature stays as it is.

Tests should pin down the closed default, opening and closing, a holder rebound from an opened review to a closed one and back, and a fitting review whose tap reaches the row listener. A review made of many short lines separated by line breaks deserves a case too, since its ellipsis comes from the line limit and not from width.

@@ -2,11 +2,15 @@
  * Lists CoachInfoBean reviews in item_coach_comment rows. Each row shows the reviewer's circular
  * avatar, nickname, review text and a star rating from the score, plus a grid of images. The base
  * adapter creates holders through OnCreateViewHolder and calls setData whenever a row is bound, so
- * every view is overwritten from the current bean.
+ * every view is overwritten from the current bean. Long review text is shortened until it is
+ * tapped; the adapter remembers which reviews are open.
  */
 package com.telnebex.motorsport.custom_ui.home.coach.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,17 @@
 import com.telnebex.motorsport.custom_ui.community.posting.adapter.ImageGridAdapter;
 import com.telnebex.motorsport.view.CommentAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoachCommentListAdapter extends EasyRecyclerAdapter<CoachInfoBean.CommentBean> {
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews the reader has opened. Kept outside the holders, which are reused for other reviews.
+    private final Set<CoachInfoBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CoachInfoBean.CommentBean, Boolean>());
+
     public CoachCommentListAdapter(Context context) {
         super(context);
     }
@@ -49,6 +63,34 @@
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_coach_comment);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        if (!isContentCut()) {
+                            // Nothing is hidden, so the tap belongs to the row.
+                            itemView.performClick();
+                            return;
+                        }
+                        expandedComments.add(comment);
+                    }
+                    showContentLines();
+                }
+            });
+        }
+
+        // The review this holder currently shows.
+        private CoachInfoBean.CommentBean comment;
+
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        private void showContentLines() {
+            boolean expanded = expandedComments.contains(comment);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -56,7 +98,9 @@
             // The avatar path is relative and gets Constant.IMAGE_URL prefixed.
             ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL + bean.getUser_avatar());
             tvName.setText(bean.getUser_nickname());
+            comment = bean;
             tvContent.setText(bean.getContent());
+            showContentLines();
             // The score is passed unchanged to the star bar.
             starBar.setStarMark(bean.getScore());
 
